When an account test goes wrong, the shared helpers fail with bare exceptions that say nothing useful. A wrong or missing view id gives a NullPointerException or a ClassCastException. A Me tab that never appeared surfaces later as a null view. An implicit launch crashes inside next(). A toast wait gives no hint of which toast actually showed, and a verification-code toast without a six-digit code still gives back whatever six characters it ends in. Each of these failures should stop right away, with a message that names the view id, screen, fragment, intent or toast involved.

These helpers are what every account test calls to reach views, tabs, launched screens and toasts. Almost all of them assume the happy path. When that assumption breaks, the failure shows up as a platform exception far from the cause, or as a wrong value that passes silently. I want each helper to check its own assumption and fail with an AssertionError that says what was expected and what was found.

Start with the view helpers. click calls a.findViewById(id).performClick(), so an id missing from the current layout gives a NullPointerException with no id and no activity named. type and text cast the result to TextView. A missing view gives the same NPE, and a view of the wrong kind gives a ClassCastException that names classes but not the id. The javadoc on type even admits that "the cast throws". text also accepts a root View, and the callers pass things like about.getWindow().getDecorView() or the result of meView. A null root therefore fails on root.findViewById before it reaches the id at all.

I will add two small private helpers. One turns an id into a readable name: it asks the application's resources for the entry name and prints "R.id.tv_login" style text, falling back to the hex value if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The other takes the found view, the id and a short description of where it was looked for. It checks that the view is non-null and is a TextView, and it returns the cast view. type and text both go through it. click gets its own null check, because any View can be clicked and requiring TextView there would be wrong. text also gets a check for a null root. For example, text(root, R.id.tv_version) where the id is absent now fails with "no view R.id.tv_version in DecorView" or similar, instead of a NullPointerException with no context. The happy path is unchanged: the same view is found, the same text is set or read, and click still idles the main looper afterwards.

meTab casts main.findViewById(R.id.rg_tab) to RadioGroup without a check. I could route that through the same helper, but the helper checks for TextView, and RadioGroup is not one. An instanceof RadioGroup check with its own message is the honest fit. It covers both the missing case and the wrong-type case in one test, because instanceof is false for null.

meView is the worst of the lot. It returns null when no HomeFourFragment is attached, and the comment says plainly that callers then die with a NullPointerException when they read text from it. Callers use it as View me = meView(meTab()) and as View root = meView(main), and then read text from it. None of them can do anything with a null except crash later. I will make it fail at the source. While it loops, it collects the simple class names of the other fragments it passes, and if none matches it throws "the Me tab is not showing: no HomeFourFragment among [...]". That list is what someone debugging needs, since it shows which tab actually came up. A HomeFourFragment that is attached but whose getView() is still null is the same kind of trap, so that case also throws, with its own message. This is one change a caller can observe beyond messages: meView no longer returns null in either case. The stale comment about returning null goes away.

next has a narrower gap. Explicit launches carry a component, but an implicit intent, such as a dial or browser action, has getComponent() == null, and i.getComponent().getClassName() throws an NPE. The null return for "nothing launched" is part of the contract and stays as it is. For an intent without a component I will fail with the activity's name and the intent's own toString, which includes the action and data. I considered returning the action string instead. That would quietly change what next means for tests that compare against class names, so a loud failure is the better choice. Note that getNextStartedActivity has already removed that intent from the queue by then, which the existing comment describes and which stays true.

waitToast delegates to the inherited waitFor, and whatever waitFor throws on timeout knows nothing about the expected text. That code is outside this class, so I do not change it. I do know it must throw something unchecked, because it is called from methods that declare nothing, and probably it is an AssertionError. I will catch AssertionError and RuntimeException together and rethrow an AssertionError with the original as the cause. The new message reads "expected toast \"密码错误\" but the latest toast is ...", followed by either the quoted latest text or "none (no toast shown)". The first case matters because the existing comment notes that a matching toast replaced by a later one is missed, and the message now shows exactly what replaced it. A shared private latestToast() formats that value.

sentCode gets the same wrap around its wait, with an expectation that mentions the "验证码已发送" prefix. The bigger issue is after the wait. It returns t.substring(t.length() - 6) without any check. The prefix alone is six characters, so a toast of exactly "验证码已发送" returns "验证码已发送" as the code. "验证码已发送: abc" returns "送: abc" with the rest of the prefix trimmed oddly. "验证码已发送: 1234567" returns "234567". All three are wrong, and the test then types the bad value and fails somewhere unrelated. I will require the toast to match (?s).*\D\d{6}: exactly six digits at the end, preceded by a non-digit. "验证码已发送: 123456" still gives "123456", and so does "验证码已发送123456", because 送 is a non-digit. The three bad cases now fail with "toast ... does not end in a six-digit code". This tightens a check and loosens none, and the substring call itself is unchanged.

I am leaving start alone. Robolectric's own errors from setup() already name the activity and the lifecycle step, so wrapping them would add noise rather than information. waitFor's timeout and polling are inherited and stay untouched.

To pin this down, a test should click a bogus id and assert that the message contains the R.id name. It should call type on a non-TextView id and check the message names the actual class. It should call meView on a MainActivity still on its first tab and expect the listed fragment names. And it should feed sentCode a toast like "验证码已发送: 12345" and expect a failure instead of " 12345"-style garbage. Existing tests on the happy path should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,20 +42,50 @@
 
     /** Clicks the view and lets the main thread run (ButterKnife's click guard resets there). */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("cannot click " + idName(id) + ": no such view in "
+                    + a.getClass().getSimpleName());
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The view behind the id must be a TextView or a subclass such as EditText, or the cast
-     * throws. Only the text is changed; nothing is clicked or submitted.
+     * The view behind the id must be a TextView or a subclass such as EditText, or the call fails
+     * with a message naming the id. Only the text is changed; nothing is clicked or submitted.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.findViewById(id), id, a.getClass().getSimpleName()).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("cannot read " + idName(id) + ": the root view is null");
+        }
+        return textView(root.findViewById(id), id, root.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** Checks that the found view exists and can hold text, naming the id if it cannot. */
+    private static TextView textView(View v, int id, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** A readable name for a view id, such as R.id.tv_login, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -63,20 +94,34 @@
      */
     protected static MainActivity meTab() {
         MainActivity main = start(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_me);
+        View tabs = main.findViewById(R.id.rg_tab);
+        if (!(tabs instanceof RadioGroup)) {
+            throw new AssertionError("MainActivity has no RadioGroup " + idName(R.id.rg_tab)
+                    + " to switch tabs with");
+        }
+        ((RadioGroup) tabs).check(R.id.rb_me);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /** The Me tab's view, once MainActivity shows it. */
     protected static View meView(MainActivity main) {
-        // Returns the view of the first HomeFourFragment among the attached fragments.
+        // Returns the view of the first HomeFourFragment among the attached fragments, and fails
+        // naming the fragments that are attached when there is none or it has no view yet.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFourFragment) return f.getView();
+            if (f instanceof HomeFourFragment) {
+                View v = f.getView();
+                if (v == null) {
+                    throw new AssertionError("HomeFourFragment is attached but has no view yet");
+                }
+                return v;
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
         }
-        // Returns null when the Me tab has not been added yet, so callers reading text from it
-        // would fail with a NullPointerException.
-        return null;
+        throw new AssertionError("the Me tab is not showing: no HomeFourFragment among ["
+                + found + "]");
     }
 
     /** The class name of the screen the activity opened next. */
@@ -84,24 +129,47 @@
         // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
         // returns the next launch in order, or null once none are left.
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        if (i.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " started an intent with no component: " + i);
+        }
+        return i.getComponent().getClassName();
     }
 
     protected static void waitToast(String text) {
         // Only the latest toast is compared. A matching toast that a later one has replaced is not
         // seen.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast is "
+                    + latestToast(), e);
+        }
+    }
+
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none (no toast shown)" : "\"" + t + "\"";
     }
 
     /** The code the server answered with, from the toast "验证码已发送: 123456". */
     protected static String sentCode() {
         // String.valueOf turns a missing toast into "null", so the check is false rather than
         // throwing while no toast has been shown yet.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        try {
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a toast starting with \"验证码已发送\" but the latest"
+                    + " toast is " + latestToast(), e);
+        }
         String t = ShadowToast.getTextOfLatestToast();
         // Takes the last six characters as the code. For "验证码已发送: 123456" the length is 14, and
-        // substring(8) gives "123456". The code must therefore be exactly six characters at the
-        // end of the toast.
+        // substring(8) gives "123456". The toast must end in exactly six digits after a
+        // non-digit, or the call fails naming the toast.
+        if (!t.matches("(?s).*\\D\\d{6}")) {
+            throw new AssertionError("toast " + latestToast() + " does not end in a six-digit code");
+        }
         return t.substring(t.length() - 6);
     }
 }
